A characteristics row copes badly with input it cannot display. An empty label–value map crashes the screen with an exception that says nothing about the row, and extra pairs in a map are dropped silently. A position beyond the known rows leaves the recycled text in place, so one car's data can appear in the wrong row. A layout lacking one of the two text views only fails later, at bind time. Unfillable rows should come out blank with the reason in the log, dropped pairs should be logged too, and a broken layout should fail at once, naming the missing view.

The holder binds a label and a value, and it can be handed something it cannot show in three ways: a map with no pair in it, a position that no row claims, and a layout that lacks one of the text views. At present each of these goes wrong differently, and none of them says clearly what happened. I want one rule for bad row data and another for a bad layout, because the two have different causes and different people to fix them.

The map overload calls entrySet().iterator().next() twice, once for the key and once for the value, without checking that there is anything to take. With an empty map the first next() throws NoSuchElementException. That exception usually carries no message, so the trace points into the collection and the binding line but not to the row concerned. One missing pair takes down the whole list.

The known caller is the characteristics adapter, which passes mItems.get(position) straight to the one-argument overload from onBindViewHolder. Nothing in that call checks the map first, so whatever ends up in the list reaches the holder as it is. Guarding in the holder therefore covers the place where the failure actually occurs, and the signature can stay exactly as that adapter uses it.

The same overload has a quieter problem. A map with two or more pairs shows only the first one the iterator returns, and the others vanish with no trace. I don't want to change which pair is shown, since a caller may depend on it, and choosing differently would be a new feature. Writing a warning with the number of pairs is enough to make the loss discoverable.

The two model overloads switch on the position and have no default branch. For CarDescriptions the last case is 7, for NewCarDescriptions it is 6. Anything beyond that falls through the switch without touching either text. In a recycled holder that means the row keeps what the previous bind wrote, which is worse than a crash in one respect: it looks like valid data.

A concrete case: a holder last bound at position 0 of CarDescriptions shows the label "VIN" and that car's number. If it is reused with position 8, the present switch matches nothing and the row still reads "VIN" with the same number. With a default branch, both texts become empty and the log says there is no CarDescriptions row for position 8 and that 0 to 7 was expected.

For NewCarDescriptions the likely slip is a count carried over from the other model. Position 7 is valid for CarDescriptions and invalid here, so an adapter using eight rows for both would hit it on every new car. Today such a row shows leftover text or whatever the layout holds initially. Afterwards it is blank, with a warning that names position 7 and the range 0 to 6.

I considered throwing IllegalArgumentException from those default branches. It is the stricter choice, but it would turn a screen that currently works apart from one odd row into a crash. The adapters feeding the model overloads are probably separate classes, and whether any of them overruns the range still has to be checked. A blank row plus a warning removes the misleading text without taking that risk.

The empty map gets the same treatment for consistency. A row with no pair has nothing to show, and the rest of the characteristics are still useful to someone looking at a car. I leave the value empty instead of using the dash, because the dash already stands for a known field with no value, whereas here there is no known field at all.

Both paths go through one small helper, showBlankRow, which logs the reason and clears the two texts. It includes getLayoutPosition() in the message so that the map case, which receives no position argument, can still be traced to a row. For the model overloads the message also carries the position that was passed in, which may differ from the layout position if an adapter offsets its rows. The warning holds positions and counts only, never the label or value text.

The layout case should not be softened. setupViews stores whatever findViewById returns, so a missing id leaves a null field, and the failure appears only when a bind calls setText or setVisibility on it. That is a programming mistake that affects every row, and a blank row could not even be drawn without the views. Throwing IllegalStateException during construction puts the failure next to its cause.

The lookup helper checks with instanceof, so it covers both a missing view and one of another type under the same id. The second case currently ends in a ClassCastException at the assignment. The new message gives the resource entry name and either the class found or "nothing". For example, a layout without tvCharacteristicValue now constructs without complaint and breaks at the first bind; afterwards it fails while the holder is being built, with that id in the text.

Valid input has to give what it gives now. A map with the single pair "Пробег" and "120000" still puts the key in the label and the value in the value view, and no warning is written. A null value inside the pair still goes to setText as before, and I leave it alone because it isn't a failure. A null map or a null model still throws as well; that is a different mistake, and hiding it is not part of this work. The comments that describe the NoSuchElementException, the leftover texts and the late layout failure all become false, so they need rewriting along with the code.

Tests should run with real Android views, for instance under Robolectric, since the holder needs TextViews and the platform log. They should bind a good row first and then an empty map, position 8 for CarDescriptions and position 7 for NewCarDescriptions, and expect both texts to be empty each time; starting from a filled row is what proves the leftover text is gone. A map with two ordered pairs should show the first, and a row view without the value view should make the constructor throw with the id name in the message. Positions 7 and 6, the last valid ones of each model, should still show the engine type.

@@ -4,10 +4,13 @@
  * buildForParent, which inflates the row and looks up both TextViews once via setupViews, then
  * calls one of three bindView overloads per row. The map overload copies a ready label–value pair,
  * while the two model overloads use the row position to choose which field of the car description
- * the row shows. A null model field is shown as a dash instead of being left blank.
+ * the row shows. A null model field is shown as a dash instead of being left blank. A row that
+ * cannot be filled, because the map is empty or the position is unknown, is cleared and the reason
+ * is logged, so it never keeps the text of the row the holder showed before.
  */
 package com.melritix.mytts.features.carforsale.carforsaledescription.holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class CarForSaleCharacteristicsHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CarCharacteristics";
+
     private TextView mCharacteristicLabelTv;
     private TextView mCharacteristicValueTv;
 
@@ -45,18 +50,29 @@
     /**
      * Only the first entry returned by the map's iterator is shown, so the map is meant to carry
      * one label–value pair. With more entries, which pair appears depends on the map's iteration
-     * order. An empty map makes next() throw NoSuchElementException.
+     * order, and a warning tells how many pairs the map held. An empty map gives a blank row and a
+     * warning, so one missing pair does not take down the whole list.
      */
     public void bindView(Map<String, String> characteristicsMap) {
-        mCharacteristicLabelTv.setText(characteristicsMap.entrySet().iterator().next().getKey());
-        mCharacteristicValueTv.setText(characteristicsMap.entrySet().iterator().next().getValue());
+        if (characteristicsMap.isEmpty()) {
+            showBlankRow("the characteristics map is empty, expected one label-value pair");
+            return;
+        }
+        if (characteristicsMap.size() > 1) {
+            Log.w(TAG, "Characteristics row " + getLayoutPosition()
+                    + " shows only the first of " + characteristicsMap.size()
+                    + " label-value pairs, expected one pair per map");
+        }
+        Map.Entry<String, String> characteristic = characteristicsMap.entrySet().iterator().next();
+        mCharacteristicLabelTv.setText(characteristic.getKey());
+        mCharacteristicValueTv.setText(characteristic.getValue());
     }
 
     /**
      * The position picks from a fixed order of eight rows, 0 through 7, with VIN first and engine
      * type last, and each row gets fixed label text. Numeric fields go through String.valueOf, so
      * a year of 2015 shows as "2015", and a null getter result shows the dash. A position outside
-     * 0 to 7 matches no case and leaves both texts as the previous bind set them.
+     * 0 to 7 gives a blank row and a warning that names the position.
      */
     public void bindView(CarDescriptions characteristic, int position) {
         String placeholder = "-";
@@ -93,13 +109,18 @@
                 mCharacteristicLabelTv.setText("Тип двигателя");
                 mCharacteristicValueTv.setText(characteristic.getEngine() != null ? characteristic.getEngine() : placeholder);
                 break;
+            default:
+                showBlankRow("there is no CarDescriptions row for position " + position
+                        + ", expected 0 to 7");
+                break;
         }
     }
 
     /**
      * Seven rows, 0 through 6, with no VIN row. Position 0 is the year, and position 1 takes the
      * mileage slot as a blank row. Body type through engine type sit one position lower than in
-     * the CarDescriptions overload, so body is 2 here instead of 3.
+     * the CarDescriptions overload, so body is 2 here instead of 3. A position outside 0 to 6,
+     * such as the 7 that is valid for CarDescriptions, gives a blank row and a warning.
      */
     public void bindView(NewCarDescriptions characteristic, int position) {
         String placeholder = "-";
@@ -135,15 +156,43 @@
                 mCharacteristicLabelTv.setText("Тип двигателя");
                 mCharacteristicValueTv.setText(characteristic.getEngine() != null ? characteristic.getEngine() : placeholder);
                 break;
+            default:
+                showBlankRow("there is no NewCarDescriptions row for position " + position
+                        + ", expected 0 to 6");
+                break;
         }
     }
 
     /**
-     * Runs once from the constructor. findViewById returns null for an id that is not in the
-     * inflated layout, and every later bind would then fail on that field.
+     * Clears both texts, because a recycled holder would otherwise go on showing the label and
+     * value of the row it was bound to before. The reason completes the warning in the log.
+     */
+    private void showBlankRow(String reason) {
+        Log.w(TAG, "Characteristics row " + getLayoutPosition() + " is left blank: " + reason);
+        mCharacteristicLabelTv.setText("");
+        mCharacteristicValueTv.setText("");
+    }
+
+    /**
+     * Runs once from the constructor. A layout without one of the two TextViews is rejected here,
+     * before any row is bound.
      */
     private void setupViews(View view) {
-        mCharacteristicLabelTv = view.findViewById(R.id.tvCharacteristicLabel);
-        mCharacteristicValueTv = view.findViewById(R.id.tvCharacteristicValue);
+        mCharacteristicLabelTv = requireTextView(view, R.id.tvCharacteristicLabel);
+        mCharacteristicValueTv = requireTextView(view, R.id.tvCharacteristicValue);
+    }
+
+    /**
+     * Looks up a TextView the row cannot work without. A missing view and a view of another type
+     * both throw IllegalStateException with the id name and what was found under it.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Characteristics row layout needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found "
+                    + (found != null ? found.getClass().getName() : "nothing"));
+        }
+        return (TextView) found;
     }
 }
